A load-more moves seasonIndex forward before the next page of seasons arrives, and blanks seasonsState while it waits. A failed load-more therefore loses the page already held. If another load changes seasonIndex meanwhile, the rollback leaves a wrong, even negative, offset. seasonIndex should advance only once the requested page has arrived, and a load-more that brings nothing should leave everything as it was. A load-more response whose starting seasonIndex has since changed should be ignored. A load-more with no next page should do nothing, not republish the held page. First loads keep their current results.

In load(), the load-more branch adds maxPageSize to filterState.seasonIndex, sets seasonsState.value to null and then suspends in fetchSeasons. The finally block looks at seasonsState.value again and subtracts maxPageSize if it is still null. So seasonIndex, which should say which page was loaded last, says during the whole request which page is hoped for. seasonsState also serves as a success flag, and that is the only reason it is cleared.

The first consequence is visible without any concurrency. If the fetch throws, or returns no seasons, the offset is restored but seasonsState is not. A holder that contained the previous page ends up with null, although nothing about that page has become invalid. The comment in the catch block even says that the state stays as the failed attempt left it.

The second consequence appears when seasonIndex changes during the request. Take seasonIndex 10 and maxPageSize 10. A load-more sets seasonIndex to 20 and suspends. If something resets seasonIndex to 0 meanwhile, which the view model probably does when the selection changes, and the fetch then fails, the subtraction gives -10. Two overlapping load-mores also go wrong. Starting from 0, they request offsets 10 and 20. If the first fails and the second succeeds, seasonIndex finishes at 10 while the published page came from offset 20, and the page at offset 10 was never delivered.

I could repair the rollback by remembering the old index and the old seasonsState value and restoring both in the finally block. That would still expose the unconfirmed offset during the request, and restoring a remembered index could overwrite a reset made by another load. It is simpler to change nothing until there is something to record. I read seasonIndex once, derive the offset from it locally, fetch, and write the shared state only afterwards. With no early write there is nothing to undo, so the nested try and finally go away.

One question remains for a load-more that succeeds: does its page still follow the current position? I compare filterState.seasonIndex with the value read at the start, and drop the response if they differ. In the reset case, with 10 at the start and 0 on arrival, the late page is ignored and seasonIndex stays 0. In the overlapping case both calls request offset 10. If one fails, the other still moves seasonIndex to 10 and publishes the matching page. If both succeed, the first one publishes, and the second finds 10 where it started from 0 and is dropped. The comparison cannot notice a reset to the same value the load-more started from, and it assumes that these loads do not run in parallel on several threads, which still has to be checked.

A first load behaves differently on purpose. It still requests the current seasonIndex, does not write the index, and assigns its result to seasonsState even when that result is null, as it does today. The staleness check and the early return on null therefore apply only when isLoadMore is true.

The branch for a load-more without a next page also needs care. Today it falls through to the publishing code, which republishes whatever seasonsState holds and sets seasonsLoaded from that old value. It should simply return, because no response has arrived. FilterViewModel passes a new MutableHolder() on each call, so its calls never had a held page to republish there and see no difference in this case.

The publishing code should work on the fetched page rather than read the holder again. I therefore take the let from the local result, and use seasonsData both in the log message and in the list assigned to filterSession. The values are the same, but what is published no longer depends on a shared holder. An empty season list still clears filterSession, and a missing pagination block still sets seasonsLoaded to false. The header comment and the catch comment both describe the old rollback behaviour, so they have to change as well.

Tests should start with seasonIndex 0, maxPageSize 10 and a filled holder. A successful load-more must request offset 10 and leave seasonIndex at 10. A load-more that throws or returns null must leave seasonIndex at 0 and the holder intact. A further test should change seasonIndex while the fetch is suspended and check that neither seasonsState, filterSession nor seasonsLoaded changes. Finally, a first load with a null result should still put null in the holder, and a load-more with seasonsLoaded false should send no request.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a film's seasons with a GraphQL query and publishes it to seasonsState and the
- * filter's filterSession. A first load fetches at the current seasonIndex; a load-more first moves
- * seasonIndex forward by maxPageSize and moves it back if nothing arrived. Each response's
- * pagination flag decides whether the next load-more runs.
+ * filter's filterSession. A first load fetches at the current seasonIndex; a load-more fetches the
+ * page maxPageSize further on. It moves seasonIndex there only once that page has arrived, and
+ * drops the page if seasonIndex has changed in the meantime. The pagination flag of each published
+ * response decides whether the next load-more runs.
  */
 package unnamed
 
@@ -23,43 +24,31 @@
 
     suspend fun load() {
         try {
-            when {
-                !isLoadMore -> {
-                    seasonsState.value = fetchSeasons(
-                        filterState.seasonIndex,
-                        filterState.maxPageSize
-                    )?.seasons
-                }
+            val startIndex = filterState.seasonIndex
+            val offset = when {
+                !isLoadMore -> startIndex
                 // Load the next page only while the previous response reported one
-                filterState.seasonsLoaded -> {
-                    // With seasonIndex 0 and maxPageSize 10, the next page is requested at offset
-                    // 10.
-                    filterState.seasonIndex += filterState.maxPageSize
-                    // Cleared so the finally block can tell whether this fetch produced a value.
-                    seasonsState.value = null
-                    try {
-                        seasonsState.value = fetchSeasons(
-                            filterState.seasonIndex,
-                            filterState.maxPageSize
-                        )?.seasons
-                    } finally {
-                        // If the fetch threw or returned no seasons, the offset returns from 10 to
-                        // 0, so a retry asks for the same page.
-                        if (seasonsState.value == null) {
-                            filterState.seasonIndex -= filterState.maxPageSize
-                        }
-                    }
-                }
-                else -> {}
+                filterState.seasonsLoaded -> startIndex + filterState.maxPageSize
+                else -> return
             }
 
+            val seasons = fetchSeasons(offset, filterState.maxPageSize)?.seasons
+            if (isLoadMore) {
+                // Without a page nothing changes, so a retry asks for the same offset. If another
+                // load moved seasonIndex meanwhile, this page no longer follows the current one.
+                if (seasons == null || filterState.seasonIndex != startIndex) return
+                // With seasonIndex 0 and maxPageSize 10, seasonIndex becomes 10 here.
+                filterState.seasonIndex = offset
+            }
+            seasonsState.value = seasons
+
             // On a null result, filterSession and seasonsLoaded keep their previous values.
-            seasonsState.value?.let { seasonsData ->
-                Log.i("mLogResponse", "getSeasonsById Response ${seasonsState.value}")
+            seasons?.let { seasonsData ->
+                Log.i("mLogResponse", "getSeasonsById Response $seasonsData")
 
                 if (seasonsData.season.isNullOrEmpty().not()) {
                     filterState.filterSession.value = mutableListOf(
-                        seasonsState.value
+                        seasonsData
                     )
                 } else filterState.filterSession.value = mutableListOf()
 
@@ -67,7 +56,7 @@
                 filterState.seasonsLoaded = seasonsData.pagination?.nextPageExists ?: false
             }
         } catch (e: Exception) {
-            // Failures are only logged, and the state stays as the failed attempt left it.
+            // Failures are only logged. A failed fetch has changed no state, so it can be retried.
             Log.e("mLogSeasons", "Response Seasons Exception", e)
         }
     }
